The consumer list screen builds its per-consumer maps in two places. The village load and the lookup by application number each copy the same fifteen column reads and fifteen puts, line for line. The log line is copied too. When a column is added or a key is renamed, both copies must be changed in step. If one is missed, rows built by one path silently lack a key that the other path provides. I want a single definition of how a database row becomes a consumer map. Both loading paths must keep producing exactly the maps they do today.

Right now getAllData and getDataToPPForm each take a list of ADDsqlite rows from the database and walk it in a for loop. For every row they log "subdivision: " plus the sub-division under the "PPMaster: " tag. They then copy fifteen getter results into fifteen local strings, create a HashMap, put those strings under fifteen fixed keys and append the map to master_data. The only differences between the methods are the query each one runs and what happens after the loop. getAllData wraps master_data in a new SamAdapter and sets it on the ListView. getDataToPPForm does nothing further. The loop bodies are identical apart from one explanatory comment in getAllData about which keys SamAdapter reads back.

That duplication is the weakness. The key names are the contract between the loaders and SamAdapter.getView, which reads "application_no", "consumer_name" and "consumer_number" by string. If someone adds a column, or fixes a getter such as the aadhar one whose key is "aadhar_no", in only one loop, the two paths quietly disagree. Nothing in the code would point it out. The fifteen local variables also add noise. Each is written once and read once on the next block of lines. One of them, circle, even shadows the static constant of the same name on the activity.

I will pull the loop into one private method on the activity, addConsumerRows, which takes the list of rows and appends one map per row to master_data. Both callers keep their own query, their own empty check with its toast, and their own follow-up. Inside their else branches they call the helper instead of running the loop. getAllData still builds and sets the adapter right after the call, and getDataToPPForm still stops there.

I considered a smaller helper that maps one row to one HashMap and leaves the loop and the master_data.add in each caller. That would still leave two identical loops with the same log line, so the duplication would only shrink. Taking the whole loop is cleaner because both callers do exactly the same thing with every row. The helper also does not clear master_data. That matches today: getAllData expects its caller, the spinner listener, to have cleared the list, and getDataToPPForm deliberately appends. Putting a clear inside the helper would change getDataToPPForm's behaviour, so it stays out.

Within the helper I drop the local variables and pass each getter result straight into master.put. This is the simplifying half of the change. The keys and the getters paired with them stay the same, including the slightly odd pairs: "aadhar_no" comes from getaadhar, and "latitude" and "longitude" come from getLatitude and getLongitude. The getters are now called interleaved with the puts instead of all up front. They are probably plain field reads on ADDsqlite, so the order should not matter, but that is an assumption I want to keep in mind rather than state as fact.

The comment about SamAdapter.getView reading back only three of the keys belongs with the code that writes them, so it moves into the helper. The javadoc of getDataToPPForm now says "Same row-to-map mapping as getAllData". That would still be true, but it reads as if the mapping were duplicated on purpose, so I reword it to say both use the same helper. The file's header comment says getAllData turns the matching rows into HashMaps. I extend it to name the helper, so a reader of the header knows where the mapping lives.

The log line stays exactly as it is, with the same tag and message, once per row. It stays inside the helper because both loops emitted it for every row. Anyone filtering logcat for "PPMaster: " sees the same output after the change as before.

Take a concrete example. Suppose the village "V1" has one consumer row with application number "A1", consumer name "N1", consumer number "C1", circle "CR" and all other columns empty strings. Today the spinner listener clears master_data and getAllData("V1") runs getAllPPLocal. The loop logs "subdivision: " followed by that row's sub-division. It then builds a map with "application_no" set to "A1", "consumer_name" to "N1", "consumer_number" to "C1", "circle" to "CR" and the rest to "". master_data ends up with size 1 and the new SamAdapter's getCount returns 1. With the helper, the same call logs the same line, builds a map with the same fifteen entries and leaves master_data at size 1. The adapter is then created exactly as before.

A second example is getDataToPPForm("A1") called after that load. Today its loop appends a second map for the row getAllPPForm returns, so master_data goes to size 2 while the ListView's adapter is not notified. With the helper the second map is appended the same way, the size is 2, and the adapter is again left untouched. That quirk is intentional per the javadoc, and I am not changing it here.

Edge cases are mostly covered by the callers staying as they are. An empty query result never reaches the helper, because both callers branch on isEmpty first and show their toast. If it did reach it, the for loop would simply do nothing. A getter returning null would put a null value into the HashMap, which is what happens today too, since the locals were put without checks. The helper is private and sits on the activity, so it can reach master_data directly, as the two loops did. The inner SamAdapter has its own shadowing master_data field, but it does not call the helper, so that shadowing does not come into play.

Nothing public changes shape. getAllData and getDataToPPForm keep their names, parameters and visibility. The constants, the static div field and SamAdapter are untouched. The map activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Both keep working: the test's setup still runs onCreate, and in onCreate the spinner's first selection still goes through getAllData.

The change touches the header comment, the getAllData loop, the getDataToPPForm javadoc and loop, and the new method placed just before onPause. I leave the click handlers in SamAdapter alone. They also repeat themselves, but folding them together is a separate concern from how rows become maps, and mixing the two would blur what this change is about.

A test should pin down that the two paths agree. Given a row in the local database, calling getAllData with its village and getDataToPPForm with its application number should each append a map whose fifteen keys and values are identical. The same test should check that getAllData's adapter reports the expected count. It should also check that getDataToPPForm grows master_data without clearing it. Asserting the exact key set guards against one path drifting from the other in future.

@@ -2,7 +2,8 @@
  * Shows the consumers of one village from the local database and lets the user open forms and map
  * screens for each of them. onCreate fills the spinner with village names from
  * getAllPPsubDivision. Each selection clears master_data and calls getAllData, which turns the
- * matching rows into HashMaps and sets a new SamAdapter over that same list. SamAdapter.getView
+ * matching rows into HashMaps through addConsumerRows and sets a new SamAdapter over that same
+ * list. SamAdapter.getView
  * builds each row and queries getLatLong and getAllPLOT1 by the row's consumer number to colour
  * the status bar and swap button backgrounds. Its click handlers start PaidPending or MAPActivity.
  * getDataToPPForm appends rows to master_data by application number and leaves the ListView's
@@ -159,49 +160,7 @@
             // sets on the list; the adapter is null if the first village loaded has no rows.
             if (ppConsumerList.getAdapter() != null) ((BaseAdapter) ppConsumerList.getAdapter()).notifyDataSetChanged();
         }else {
-            for (ADDsqlite cn : PPMasterData) {
-                String log = "subdivision: " + cn.getsub_division();
-                Log.d("PPMaster: ", log);
-
-                String application_no = cn.getapplication_no();
-                String consumer_name = cn.getconsumer_name();
-                String aadhar_no = cn.getaadhar();
-                String load_demand = cn.getload_demand();
-                String consumer_load = cn.getconsumer_load();
-                String consumer_number = cn.getconsumer_number();
-                String meter_number = cn.getmeter_number();
-                String latitude = cn.getLatitude();
-                String longitude = cn.getLongitude();
-                String region = cn.getregion();
-                String zone = cn.getzone();
-                String circle = cn.getcircle();
-                String division = cn.getdivision();
-                String sub_division = cn.getsub_division();
-                String village = cn.getvillage();
-
-                // SamAdapter.getView reads back only "application_no", "consumer_name" and
-                // "consumer_number"; the other keys are stored but not displayed.
-                HashMap<String, String> master = new HashMap<>();
-
-                master.put("application_no", application_no);
-                master.put("consumer_name", consumer_name);
-                master.put("aadhar_no", aadhar_no);
-                master.put("load_demand", load_demand);
-                master.put("consumer_load", consumer_load);
-                master.put("consumer_number", consumer_number);
-                master.put("meter_number", meter_number);
-                master.put("latitude", latitude);
-                master.put("longitude", longitude);
-                master.put("region", region);
-                master.put("zone", zone);
-                master.put("circle", circle);
-                master.put("division", division);
-                master.put("sub_division", sub_division);
-                master.put("village", village);
-
-                master_data.add(master);
-
-            }
+            addConsumerRows(PPMasterData);
 
             // A new adapter is made on each load, wrapping master_data itself, so later changes to
             // the list reach it after notifyDataSetChanged.
@@ -213,8 +172,8 @@
     }
 
     /**
-     * Same row-to-map mapping as getAllData, but queried by application number; it neither clears
-     * master_data nor sets or notifies an adapter.
+     * Queried by application number and mapped by addConsumerRows like getAllData; it neither
+     * clears master_data nor sets or notifies an adapter.
      */
     public void getDataToPPForm(String application){
         Log.d("Reading: ", "Reading all PPMaster..");
@@ -222,50 +181,44 @@
         if(PPMasterData.isEmpty()){
             Toast.makeText(getApplicationContext(), "No data in MASTER...", Toast.LENGTH_LONG).show();
         }else {
-            for (ADDsqlite cn : PPMasterData) {
-                String log = "subdivision: " + cn.getsub_division();
-                Log.d("PPMaster: ", log);
-
-                String application_no = cn.getapplication_no();
-                String consumer_name = cn.getconsumer_name();
-                String aadhar_no = cn.getaadhar();
-                String load_demand = cn.getload_demand();
-                String consumer_load = cn.getconsumer_load();
-                String consumer_number = cn.getconsumer_number();
-                String meter_number = cn.getmeter_number();
-                String latitude = cn.getLatitude();
-                String longitude = cn.getLongitude();
-                String region = cn.getregion();
-                String zone = cn.getzone();
-                String circle = cn.getcircle();
-                String division = cn.getdivision();
-                String sub_division = cn.getsub_division();
-                String village = cn.getvillage();
-
-                HashMap<String, String> master = new HashMap<>();
-
-                master.put("application_no", application_no);
-                master.put("consumer_name", consumer_name);
-                master.put("aadhar_no", aadhar_no);
-                master.put("load_demand", load_demand);
-                master.put("consumer_load", consumer_load);
-                master.put("consumer_number", consumer_number);
-                master.put("meter_number", meter_number);
-                master.put("latitude", latitude);
-                master.put("longitude", longitude);
-                master.put("region", region);
-                master.put("zone", zone);
-                master.put("circle", circle);
-                master.put("division", division);
-                master.put("sub_division", sub_division);
-                master.put("village", village);
-
-                master_data.add(master);
-
-            }
-
-        }
-
+            addConsumerRows(PPMasterData);
+
+        }
+
+    }
+
+
+    /**
+     * Turns each database row into one map keyed by column name and appends it to master_data,
+     * without clearing it first; getAllData and getDataToPPForm both fill the list through here.
+     */
+    private void addConsumerRows(List<ADDsqlite> rows){
+        for (ADDsqlite cn : rows) {
+            String log = "subdivision: " + cn.getsub_division();
+            Log.d("PPMaster: ", log);
+
+            // SamAdapter.getView reads back only "application_no", "consumer_name" and
+            // "consumer_number"; the other keys are stored but not displayed.
+            HashMap<String, String> master = new HashMap<>();
+
+            master.put("application_no", cn.getapplication_no());
+            master.put("consumer_name", cn.getconsumer_name());
+            master.put("aadhar_no", cn.getaadhar());
+            master.put("load_demand", cn.getload_demand());
+            master.put("consumer_load", cn.getconsumer_load());
+            master.put("consumer_number", cn.getconsumer_number());
+            master.put("meter_number", cn.getmeter_number());
+            master.put("latitude", cn.getLatitude());
+            master.put("longitude", cn.getLongitude());
+            master.put("region", cn.getregion());
+            master.put("zone", cn.getzone());
+            master.put("circle", cn.getcircle());
+            master.put("division", cn.getdivision());
+            master.put("sub_division", cn.getsub_division());
+            master.put("village", cn.getvillage());
+
+            master_data.add(master);
+        }
     }
 
 
